The non-null mapper test writes and re-reads its JSON by hand twice, and only checks that the tree has five entries. It does not check which fields those are. It should reuse the round-trip test's key-order check, so a renamed or reordered required property fails the test.

Two jobs are written out by hand in this test. `assertRoundTrip` collects the top-level names of a JSON tree into a list so it can compare them with the expected keys. `nonNullMapperDropsOnlyTheUseDefaultsProperties` calls `readTree(writeValueAsString(...))` once for each mapper. That test checks `schedule.size()` against 5, checks that `scheduleStatus` is null, and checks that `scheduledBy` is absent. A size check passes whatever the five names are, so a renamed required property or a swapped order would still pass. The round-trip tests already guard against exactly that through their ordered key list.

I will pull both jobs into small static helpers next to `assertRoundTrip`. `writeTree` serialises a model with a given mapper and reads the result back as a tree. `fieldNames` returns a tree's top-level names in document order. `assertRoundTrip` then uses `fieldNames` instead of its inline loop. It cannot use `writeTree`, because it needs the raw JSON string for the `readValue` call and for its failure messages, so it keeps its own write-then-read. The non-null test uses `writeTree` for both mappers. It also replaces the size check with an exact comparison against the ordered list of the five required keys, which holds the count of five and also pins the names and their order.

I take the expected order from `payoutSchedules`. There, the default mapper writes `scheduleStatus`, `scheduledAt`, `scheduledFor`, `scheduledByPrincipalId`, `notificationsEnabled`, `scheduledBy`. The non-null mapper should give the same sequence with `scheduledBy` dropped. I keep the `isNull` check on `scheduleStatus` and the two `scheduledBy` checks as they are. The comment about Include.ALWAYS stays accurate.

Take an empty `PayoutSchedule` as an example. Today the non-null mapper yields five nulls and the test passes on the size alone. With the new check it passes only if the names are those five, in that order. If the required properties came out as `scheduledAt`, `scheduleStatus`, ... the old check would still see a size of 5 and pass. The new comparison fails and prints the actual list. Round-trip behaviour does not change: `fieldNames` builds the same list the inline loop built, and the same `json` is passed as the message.

@@ -29,13 +29,23 @@
     private static final UUID ID = UUID.fromString("2aa5d7e0-2ecb-403f-8494-1865ed0454e9");
     private static final OffsetDateTime AT = OffsetDateTime.of(2026, 3, 1, 9, 30, 0, 0, ZoneOffset.UTC);
 
+    /** Writes the model with the given mapper and reads the JSON back as a tree. */
+    private static JsonNode writeTree(ObjectMapper mapper, Object model) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(model));
+    }
+
+    /** Gives the top-level field names of the tree in document order. */
+    private static List<String> fieldNames(JsonNode tree) {
+        List<String> names = new ArrayList<>();
+        tree.fieldNames().forEachRemaining(names::add);
+        return names;
+    }
+
     /** Writes the model, checks its keys in order, reads it back equal, and gives the JSON tree. */
     private static JsonNode assertRoundTrip(ObjectMapper mapper, Object model, String... keys) throws Exception {
         String json = mapper.writeValueAsString(model);
         JsonNode tree = mapper.readTree(json);
-        List<String> names = new ArrayList<>();
-        tree.fieldNames().forEachRemaining(names::add);
-        assertEquals(List.of(keys), names, json);
+        assertEquals(List.of(keys), fieldNames(tree), json);
         assertEquals(model, mapper.readValue(json, model.getClass()), json);
         return tree;
     }
@@ -72,11 +82,12 @@
     @Test
     void nonNullMapperDropsOnlyTheUseDefaultsProperties() throws Exception {
         // Required properties are Include.ALWAYS and stay as null; scheduledBy is USE_DEFAULTS.
-        JsonNode schedule = NON_NULL_MAPPER.readTree(NON_NULL_MAPPER.writeValueAsString(new PayoutSchedule()));
-        assertEquals(5, schedule.size());
+        JsonNode schedule = writeTree(NON_NULL_MAPPER, new PayoutSchedule());
+        assertEquals(List.of("scheduleStatus", "scheduledAt", "scheduledFor", "scheduledByPrincipalId",
+                "notificationsEnabled"), fieldNames(schedule));
         assertTrue(schedule.get("scheduleStatus").isNull());
         assertFalse(schedule.has("scheduledBy"));
-        assertTrue(MAPPER.readTree(MAPPER.writeValueAsString(new PayoutSchedule())).has("scheduledBy"));
+        assertTrue(writeTree(MAPPER, new PayoutSchedule()).has("scheduledBy"));
     }
 
     @Test
